A card carries several pieces of readable text: title, subtitle, metadata, signifier and description. Nothing gives one line that can be announced for the card as a whole. Today each screen would have to stitch the fields together itself, and it would have to remember to skip missing or blank ones so that no stray "null" or doubled separator is spoken. toString does not help, because it is a logging dump with field names.

The card should offer one announcement text built from its readable fields, in a fixed order, leaving out empty parts. It should also be possible to leave out the long description for compact surfaces.

The class is a plain immutable holder. It has nine public final fields and value-style equals and hashCode. Its only text rendering is toString, which yields "Model(title=..., subtitle=..., ...)" with every field name and every value, nulls included. That output is meant for logs. Any caller wanting a human sentence has to read the public fields one by one. It has to decide the order itself. It has to guard against null and blank strings. Those decisions belong to the card, because the card knows which of its fields are readable text.

I want a method on the card that produces the spoken summary. It joins title, subtitle, metadata, signifier and description in that order, which is also the declaration order. The separator is ", ". A part is skipped when it is null or becomes empty after trimming, so a signifier of "  " adds nothing and leaves no doubled comma. The part that is kept is the trimmed one. If every part is missing, the result is the empty string rather than null, so callers can hand it straight to a view.

The option is whether the description is included. Descriptions can be long, and some surfaces only want the short label. So I add an overload that takes a boolean includeDescription. The no-argument form delegates to it with true, and that is the fuller default. Everything else in the class is a final method on a final class, so I keep that style. The joining logic lives in one private static helper, so the null, blank and separator rule exists only once. The separator goes in a private constant next to the fields rather than as a literal repeated in the helper.

The other fields stay out of the summary. artworkUri is a reference, not something to read aloud. showRatingIcon is a flag. contentRestriction is a ContentRating, and nothing here tells me its toString produces speakable text; equals even compares it by reference. Folding it in could well announce an object dump, so I leave it to callers who know that type. addToButtonModel is button state, not card text, and it probably announces itself as its own control.

I also considered a new field carrying a precomputed announcement and passed through the constructor. That would change the constructor, equals, hashCode and toString. It would also change the hash values of every existing card and push the work onto every caller that builds cards. A derived method changes none of that. The fields are final, so computing the text on demand is safe. It is cheap enough not to need caching.

Null handling differs from hashCode on purpose. hashCode dereferences title, so it needs a non-null title, but the summary tolerates a null title like any other part. A card with only a description still yields that description. With includeDescription false it yields "". None of the existing members change. equals, hashCode and toString keep their exact behaviour, and the new members are purely additive, so nothing that compiles against the class today is affected. The header comment lists what the class offers, so I extend it to mention the summary.

Take a card with title "Dune", subtitle "Frank Herbert", metadata null, signifier "  " and description "A desert epic.". Today the closest thing is toString, which gives "Model(title=Dune, subtitle=Frank Herbert, metadata=null, signifier=  , ..." followed by the remaining fields. With the new method, spokenSummary() gives "Dune, Frank Herbert, A desert epic." and spokenSummary(false) gives "Dune, Frank Herbert". A second case has title " Dune " and every other text field null. Both forms then give "Dune", trimmed and with no separator.

A test should pin down several things. It should check the fixed order across all five parts. It should check that null and whitespace-only parts are skipped without leaving a leading, trailing or doubled separator. It should check that each kept part is trimmed. It should check that the description is dropped only when the flag is false, and that an all-empty card gives "" and not null. One more assertion should confirm that equals and hashCode still agree for two cards with the same fields, since the class contract is unchanged.

@@ -3,6 +3,8 @@
  * button state for one card. equals compares all nine fields: null-tolerant for the object fields
  * and by reference for the content restriction. hashCode folds the same nine fields in the same
  * order with multiplier 31, so equal cards hash equal. toString lists every field for logging.
+ * spokenSummary joins the readable text fields into a single line for screen readers, skipping
+ * missing or blank parts.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
      */
     public final AddToButtonModel addToButtonModel;
 
+    /** Placed between the parts of the spoken summary. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public CardModel6(String title, String subtitle, String metadata, String signifier, String artworkUri, String description, boolean showRatingIcon, ContentRating contentRestriction, AddToButtonModel addToButtonModel) {
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +36,31 @@
         this.showRatingIcon = showRatingIcon;
         this.contentRestriction = contentRestriction;
         this.addToButtonModel = addToButtonModel;
+    }
+
+    /**
+     * Text a screen reader announces for this card: title, subtitle, metadata, signifier and
+     * description in that order, each trimmed, skipping parts that are null or blank, joined by
+     * ", ". Returns an empty string when every part is missing.
+     */
+    public final String spokenSummary() {
+        return spokenSummary(true);
+    }
+
+    /**
+     * Like spokenSummary(), but leaves the description out when includeDescription is false, for
+     * surfaces where a long description would make the announcement too long.
+     */
+    public final String spokenSummary(boolean includeDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.title);
+        appendSpokenPart(builder, this.subtitle);
+        appendSpokenPart(builder, this.metadata);
+        appendSpokenPart(builder, this.signifier);
+        if (includeDescription) {
+            appendSpokenPart(builder, this.description);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,4 +129,18 @@
                 + ", contentRestriction=" + this.contentRestriction
                 + ", addToButtonModel=" + this.addToButtonModel + ")";
     }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
